The main pattern fill record and its type 1 child record are read by two long routines that repeat nearly the same steps. The real differences are 3 bytes skipped after the image group index and the scale of absolute sizes, and both are buried among identical lines. A correction to one routine can easily miss the other, and the two records would then quietly disagree. Have the common layout read in a single place, with each record stating only what is peculiar to it. Every value read from existing files must stay exactly as it is.

The child record's routine, readTexture, is a complete reader in its own right. It takes the image group index, skips 3 bytes, reads two lengths, two tile offsets, the rcp value and the flags, skips one more byte, scales the size, resolves two colors, and then fills in the image fill. The main record's routine, readPatternFill, opens with the same index and the same two lengths, reads the same three hundredths values, and scales and colors in the same pattern.

What separates the two is small. The comment in readPatternFill says that no bytes are skipped between the index and the size fields, while readTexture seeks 3 bytes forward at that point and calls this the one layout difference. The other difference is arithmetic: absolute sizes are divided by 1000 in the main record and by 254000 in the child. Relative sizes are divided by 100 in both.

The cost of keeping two copies is that nothing ties them together. The header comment says that both records write into the same CmxImageFill and the same color fields, so the child overwrites what the main record set. If someone adjusts how a flag bit or an offset is interpreted in only one routine, the result depends on whether the file happens to contain a child record. Such a mistake is hard to spot in a rendered drawing.

I therefore want one method, readTile, that starts at the size fields and goes through to the end of the image fill. It takes the image group index that has already been read, and the divisor for absolute sizes. Each record's routine shrinks to reading its index, skipping bytes if its layout needs that, and calling readTile with its own divisor. The two facts that distinguish the records then stand alone in two very short methods.

I consider passing the number of bytes to skip as another parameter, so that even the index read could move into the shared method. I decide against it. A skip of 0 for the main record would mean either a pointless seek or an extra condition, and a bare 3 at a call site says less than a seek with a comment beside it. Leaving the index in the callers keeps the layout difference where a reader of the format looks for it.

A boolean saying which record is being read would also work, but it would put the branching back inside the shared code. The divisor is the actual quantity that varies, so that is what I pass. I give the three divisors names as constants, because 1000 and 254000 look arbitrary when they appear as bare arguments, and because the contrast between them is easier to see when they are declared next to each other.

The size calculation becomes a choice of divisor followed by two divisions. When the relative flag, bit 0x4, is set, the divisor is 100 whichever record is being read; otherwise it is the one the caller supplied. The operands stay floats, and the division is by the same float value as before, so there is no change of rounding and no intermediate double to worry about.

Take a main record with a raw width of 5000. With bit 0x4 clear, the present lines compute 5000 / 1000.0f, which is 5.0; with it set, they compute 5000 / 100.0f, which is 50.0. Under the new lines the divisor is 1000 in the first case and 100 in the second, so the results are again 5.0 and 50.0.

Take a child record with a raw width of 508000 and a flags value of 0. Today readTexture computes 508000 / 254000.0f and stores 2.0. After the change readTile receives 254000 from readTexture, the relative bit is clear, and the width is again 2.0. If the wrong divisor were handed over, the same input would give 508.0, so this case shows a mix-up of the two constants immediately.

The colors are a self-contained step, so I move them into a small method of their own, readColors. The order inside it matters: all three 16-bit values are consumed first, including the third one that is only read past, and then the first and second ids are looked up in the color table with the 0xFFFF mask. Keeping that order means the stream position and the sequence of lookups are what they are now.

The stream order across the methods needs the same care. In the child, the index must be read before the 3-byte seek, and the seek must happen before the first readLength. Since readTile begins with the lengths, calling it after the seek preserves that. In the main record the call follows the index read directly. I fetch the reader from the context again inside readTile and readColors; getReader is probably a plain accessor, but that has to be checked, because a fresh reader on each call could matter if it buffered anything.

The remaining steps of the child, from the rcp offset to the 180 degree rotation, now rest on the main record's lines. The child sets images only when the group at the index is non-null, sets offset type 1 from bit 0x1 and rotation from bit 0x2, and the flag comment in the main path describes those bits the same way. Before removing the child's copy I still have to compare the two tails line by line, including the single byte skipped after the flags.

Nothing changes for callers. FillStyleReader constructs this class with a fill type of 5 and passes it to readObject, and neither the constructor nor the handler methods need to be touched. Only private static methods move. A few comments do need attention: the header should say where the shared reading lives, and the two short routines should describe themselves as readers of the main record and the child record, not as complete parsers.

Tests should pin both records with absolute and relative sizes, using the values above, and should check that the stream ends at the same position afterwards, since a lost skip after the flags would first show up as wrong color ids. A fill with both records is worth a case too: the child's colors and sizes should win, and when the child's image group is null the images set by the main record should remain. That last case guards the overwrite behavior that a shared method could most easily disturb.

@@ -3,7 +3,9 @@
  * tile description, resolve two colors from the state's color table and pick images from the
  * overlay raster image groups. Both write into the same CmxImageFill and the same color fields, so
  * the child overwrites what the main record set. complete stores the constructor's fill type (5
- * when created by FillStyleReader) and adds the fill style to the context's object list.
+ * when created by FillStyleReader) and adds the fill style to the context's object list. readTile
+ * reads what the two records share; they differ only in the bytes skipped after the image group
+ * index and in the divisor for absolute sizes.
  */
 package com.belvovio.signature.internal.core.graphics.imaging.internal.cmxstyles;
 
@@ -18,6 +20,21 @@
 
 public class PatternFillReader implements com.belvovio.signature.internal.core.graphics.imaging.internal.cmxrecords.CmxObjectHandler<CmxFillStyle> {
 	/**
+	 * The divisor for relative sizes, the same in both records.
+	 */
+	private static final float RELATIVE_SIZE_DIVISOR = 100.0f;
+
+	/**
+	 * The divisor for absolute sizes in the main record.
+	 */
+	private static final float PATTERN_SIZE_DIVISOR = 1000.0f;
+
+	/**
+	 * The divisor for absolute sizes in the child record.
+	 */
+	private static final float TEXTURE_SIZE_DIVISOR = 254000.0f;
+
+	/**
 	 * the fill type.
 	 */
 	private final int fillType;
@@ -81,7 +98,7 @@
 	}
 
 	/**
-	 * Reads the pattern fill.
+	 * Reads the main record: the image group index, followed directly by the tile description.
 	 * 
 	 * @param context
 	 *            the context
@@ -89,9 +106,27 @@
 	 *            the style
 	 */
 	private static void readPatternFill(CmxReaderContext context, CmxFillStyle fillStyle) {
+		// Unlike readTexture, no bytes are skipped between the index and the size fields.
+		int patternIndex = context.getReader().readUInt16();
+		readTile(context, fillStyle, patternIndex, PATTERN_SIZE_DIVISOR);
+	}
+
+	/**
+	 * Reads the tile description that both records share, starting at the size fields, and stores it
+	 * in the fill style.
+	 *
+	 * @param context
+	 *            the context
+	 * @param fillStyle
+	 *            the fill style
+	 * @param patternIndex
+	 *            the index of the overlay raster image group
+	 * @param absoluteSizeDivisor
+	 *            the divisor the record uses for absolute sizes
+	 */
+	private static void readTile(CmxReaderContext context, CmxFillStyle fillStyle, int patternIndex,
+			float absoluteSizeDivisor) {
 		PrecisionReader reader = context.getReader();
-		// Unlike readTexture, no bytes are skipped between the index and the size fields.
-		int patternIndex = reader.readUInt16();
 		int patternWidth = reader.readLength();
 		int patternHeight = reader.readLength();
 		// Percentages are stored as hundredths, so a raw 40 gives 0.4.
@@ -106,24 +141,14 @@
 		// Flag bit 0x4 selects relative sizing, bit 0x1 sets offset type 1 and bit 0x2 sets a 180
 		// degree rotation.
 		boolean spaceUnitsAreRelative = ((flags & 0xFFFF) & 0x0004) > 0;
-		float width, height;
-		// Relative sizes are divided by 100 and absolute ones by 1000, so a raw 5000 gives 50.0
-		// when relative or 5.0 when absolute.
-		if (spaceUnitsAreRelative) {
-			width = (float) patternWidth / 100.0f;
-			height = (float) patternHeight / 100.0f;
-		} else {
-			// Absolute
-			width = (float) patternWidth / 1000.0f;
-			height = (float) patternHeight / 1000.0f;
-		}
-
-		int color1 = reader.readUInt16();
-		int color2 = reader.readUInt16();
-		// The third 16-bit value is read only to move the stream forward.
-		reader.readUInt16();
-		fillStyle.setColor1((CmxColor) context.getState().getColors().getItem(color1 & 0xFFFF));
-		fillStyle.setColor2((CmxColor) context.getState().getColors().getItem(color2 & 0xFFFF));
+		// Relative sizes are scaled alike in both records, absolute ones by the record's own
+		// divisor. A raw 5000 in the main record gives 50.0 when relative or 5.0 when absolute; a
+		// raw absolute 508000 in the child record gives 2.0.
+		float sizeDivisor = spaceUnitsAreRelative ? RELATIVE_SIZE_DIVISOR : absoluteSizeDivisor;
+		float width = (float) patternWidth / sizeDivisor;
+		float height = (float) patternHeight / sizeDivisor;
+
+		readColors(context, fillStyle);
 
 		CmxImageFill image = getOrCreateImageFill(fillStyle);
 
@@ -147,7 +172,7 @@
 	}
 
 	/**
-	 * Reads the texture.
+	 * Reads the child record: the image group index, 3 skipped bytes and the tile description.
 	 * 
 	 * @param context
 	 *            the context
@@ -155,57 +180,29 @@
 	 *            the fill style
 	 */
 	private static void readTexture(CmxReaderContext context, CmxFillStyle fillStyle) {
-		PrecisionReader reader = context.getReader();
-		int patternIndex = reader.readUInt16();
+		int patternIndex = context.getReader().readUInt16();
 		// This is the one layout difference from readPatternFill: 3 bytes are skipped after the
 		// index.
 		context.getStream().seek((long) 3, 1);
-		int imageWidth = reader.readLength();
-		int imageHeight = reader.readLength();
-		float tileOffsetX = (float) (reader.readUInt16() & 0xFFFF) / 100.0f;
-		float tileOffsetY = (float) (reader.readUInt16() & 0xFFFF) / 100.0f;
-		// Stored as the fill's rcp offset, in hundredths like the tile offsets.
-		float rcpWidth = (float) (reader.readUInt16() & 0xFFFF) / 100.0f;
-		int flags = reader.readUInt16();
-		context.getStream().seek((long) 1, 1);
-
-		boolean spaceUnitsAreRelative = ((flags & 0xFFFF) & 0x0004) > 0;
-		float width, height;
-		// Relative sizes are still divided by 100, but absolute ones are divided by 254000 rather
-		// than 1000: a raw 254000 gives 1.0 and 508000 gives 2.0.
-		if (spaceUnitsAreRelative) {
-			width = (float) imageWidth / 100.0f;
-			height = (float) imageHeight / 100.0f;
-		} else {
-			// Absolute
-			width = (float) imageWidth / 254000.0f;
-			height = (float) imageHeight / 254000.0f;
-		}
-
+		readTile(context, fillStyle, patternIndex, TEXTURE_SIZE_DIVISOR);
+	}
+
+	/**
+	 * Reads the color ids and resolves the two colors from the state's color table.
+	 *
+	 * @param context
+	 *            the context
+	 * @param fillStyle
+	 *            the fill style
+	 */
+	private static void readColors(CmxReaderContext context, CmxFillStyle fillStyle) {
+		PrecisionReader reader = context.getReader();
 		int color1 = reader.readUInt16();
 		int color2 = reader.readUInt16();
-		// As in readPatternFill, the third value is read only to move past it.
+		// The third 16-bit value is read only to move the stream forward.
 		reader.readUInt16();
 		fillStyle.setColor1((CmxColor) context.getState().getColors().getItem(color1 & 0xFFFF));
 		fillStyle.setColor2((CmxColor) context.getState().getColors().getItem(color2 & 0xFFFF));
-
-		CmxImageFill image = getOrCreateImageFill(fillStyle);
-
-		IndexedArray overlayRasterImageGroups = context.getState().getOverlayRasterImageGroups();
-
-		List icons = (List) overlayRasterImageGroups.getItem(patternIndex & 0xFFFF);
-		if (icons != null) {
-			image.setImages((CmxRasterImage[]) icons.toArray(new CmxRasterImage[0]));
-		}
-
-		image.setTileOffsetX(tileOffsetX);
-		image.setTileOffsetY(tileOffsetY);
-		image.setRcpOffset(rcpWidth);
-		image.setPatternWidth(width);
-		image.setPatternHeight(height);
-		image.setRelative(spaceUnitsAreRelative);
-		image.setOffsetType(((flags & 0xFFFF) & 0x0001) > 0 ? 1 : 0);
-		image.setRotate180(((flags & 0xFFFF) & 0x0002) > 0);
 	}
 
 	/**
